The five-minute delay before a failed upload is retried is fixed, so embedding code and tests cannot shorten or lengthen it. The retry delay should be settable when the controller is created, with five minutes kept as the default for existing callers.

Today uploadFailedFile() always starts Observable.timer(RETRY_FILE_UPLOAD_DELAY, TimeUnit.MINUTES), with the constant set to 5. Its no-network message also says "trying again in 5 minutes" as literal text. The delay is therefore baked into the class twice, and any code that wants a different cadence has no way to ask for one. A test that exercises the no-network retry path has to wait out real minutes. A dock that wants to back off longer has the same problem.

I want the delay to be a per-instance setting. The existing one-argument constructor keeps its signature and delegates with RETRY_FILE_UPLOAD_DELAY, so the service's FileUploadController(fileUploadRepository) call still gets exactly five minutes. A second constructor takes the delay in minutes and stores it in a final field. uploadFailedFile() reads that field for both the timer and the message. I keep minutes as the unit instead of taking a TimeUnit, because the constant, the comments and the message are all phrased in minutes. Setting the value through FileUploadConfig would work too, but that object already holds the stage. A constructor argument keeps the setting local to the controller that uses it.

A delay of zero or less has to be rejected. Without a network, the timer publishes FAILURE, and subscribe() routes that straight back into uploadFailedFile(). With a zero delay that loop would spin without pause, so the constructor throws IllegalArgumentException for values of zero or below. The comments that promise "five minutes" become defaults rather than facts: the header, the constant's description and uploadFailedFile's javadoc.

Take the default constructor with no network. The timer fires after 5 minutes, and the error message reads "Unable to get network connection - trying again in 5 minutes", the same as now. Constructed with 1, the timer fires after one minute and the message ends "trying again in 1 minutes". Constructed with 0, creation fails. A test should pin down three things: the default instance still uses 5 minutes, a custom value reaches the timer, and non-positive values are refused.

@@ -3,7 +3,8 @@
  * uploadAll() publishes a FILE_FOUND request for each completed file, and subscribe() routes the
  * events. A request starts upload(), an upload success triggers verifyMd5Hash(), and a verified
  * hash deletes the local file. Upload or verification failures schedule a retry through
- * uploadFailedFile() after five minutes. FileUploadSession is started before each upload, is
+ * uploadFailedFile() after a configurable delay, five minutes by default. FileUploadSession is
+ * started before each upload, is
  * stopped when the upload fails or completes, and holds the retry timers for each file.
  * subscribe() must run before events are published, since a PublishSubject does not replay earlier
  * items.
@@ -40,19 +41,33 @@
 
 /**
  * MULTI_PART_UPLOAD_SIZE (5242880 = 5 × 1024 × 1024) is also the chunk size localMultipartHash
- * uses, and RETRY_FILE_UPLOAD_DELAY is counted in minutes by uploadFailedFile().
+ * uses, and RETRY_FILE_UPLOAD_DELAY is the default retry delay, in minutes, for uploadFailedFile().
  */
 public class FileUploadController {
 
     // Size of each part of a multipart upload (5 MB)
     private static final int MULTI_PART_UPLOAD_SIZE = 5242880;
-    // MINUTES
+    // Default retry delay, in MINUTES
     private static final int RETRY_FILE_UPLOAD_DELAY = 5;
 
     FileUploadRepository repo;
 
+    // MINUTES to wait before retrying a failed file
+    private final long retryDelayMinutes;
+
     public FileUploadController(FileUploadRepository repo){
+        this(repo, RETRY_FILE_UPLOAD_DELAY);
+    }
+
+    /**
+     * retryDelayMinutes must be positive; a zero delay would loop without pause while offline.
+     */
+    public FileUploadController(FileUploadRepository repo, long retryDelayMinutes){
+        if(retryDelayMinutes <= 0){
+            throw new IllegalArgumentException("Retry delay must be positive: " + retryDelayMinutes);
+        }
         this.repo = repo;
+        this.retryDelayMinutes = retryDelayMinutes;
     }
 
     /**
@@ -250,13 +265,13 @@
     }
 
     /**
-     * Schedules one retry after RETRY_FILE_UPLOAD_DELAY minutes and stores the timer under the
+     * Schedules one retry after retryDelayMinutes minutes and stores the timer under the
      * file in FileUploadSession. With a network the file goes straight to upload(). Without one, a
-     * FAILURE event is published, which subscribe() routes back here, so retries repeat every five
-     * minutes until the network returns.
+     * FAILURE event is published, which subscribe() routes back here, so retries repeat at that
+     * delay until the network returns.
      */
     public void uploadFailedFile(File file){
-        FileUploadSession.addDisposable(file, Observable.timer(RETRY_FILE_UPLOAD_DELAY, TimeUnit.MINUTES)
+        FileUploadSession.addDisposable(file, Observable.timer(retryDelayMinutes, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(val -> {
             System.out.println("Hello from set up delay");
@@ -271,7 +286,7 @@
             }
             else{
                 eventBus.onNext(new FileUploadEvent.FileUploadEventBuilder(FileUploadType.FILE_UPLOAD_EVT, Flag.FAILURE)
-                        .setErrorMessage("Unable to get network connection - trying again in 5 minutes")
+                        .setErrorMessage("Unable to get network connection - trying again in " + retryDelayMinutes + " minutes")
                         .setFile(file)
                         .build());
             }
